A home response fails to parse completely when any banner in the slider section carries hasPopUp as a JSON true or false, because the property only accepts an integer. The value is a yes/no flag on a single banner, so it should not cost the user the whole home screen. A boolean hasPopUp should be accepted, with true read as 1 and false as 0. Code that reads the property must still get a nullable Int, integers and nulls must parse as they do today, and values that are neither must still be rejected.

SliderItem declares hasPopUp as Int?, and its only annotation is @SerializedName, so Gson reads it with its built-in integer adapter. That adapter calls nextInt, and nextInt throws when the next token is a boolean. The KDoc on SliderItem says so itself: a JSON true there fails the parse. The cause is therefore a mismatch between the JSON kind that the property accepts and a natural way to send a yes/no flag.

The cost is out of proportion to the field. Gson does not skip a property it cannot read. The exception leaves fromJson, and no object is returned at all. HomePresenter receives the whole HomeRespone1 in showHomeData, so a single boolean on one banner probably means that this method never gets a response to show.

Changing the property to Boolean? would only turn the problem round, because an integer 1 would then fail, and any code that reads the Int would stop compiling. Typing it Any?, as subject, content and pinned are, would parse both forms. However, it would push a runtime type check onto every reader, and a number would arrive as the Double 1.0. The mismatch belongs to parsing, so I want to solve it there and leave the declared type as Int?.

Gson offers @JsonAdapter for this purpose, and it can be set on a single field. I attach a small TypeAdapter<Int> to hasPopUp alone, so no other integer property starts to accept booleans. Registering an adapter for Int on the Gson instance would loosen every integer in every model, and it would also depend on configuration that lives elsewhere. The new class sits at the top level after HomeRespone1 and is internal, since only a model needs to refer to it.

The adapter peeks at the next token before it reads anything. A boolean becomes 1 or 0, a null stays null, and every other token goes to nextInt as before. The built-in adapter turns a NumberFormatException into a JsonSyntaxException, so mine has to do the same; otherwise code that catches Gson's own exception type would miss a malformed number. Writing passes the value to the JsonWriter as a number, so an object built with hasPopUp = 1 still serialises as 1, and true is never written back.

Take a banner with "hasPopUp": true. Today the read throws and the response is lost; with the adapter, hasPopUp is 1 and parsing moves on to the next key. With "hasPopUp": 0 the result is 0 both before and after, because the number token still reaches nextInt. The quoted text "1" also keeps giving 1, since nextInt accepts a string that holds an integer. A value of 1.5 is still rejected with a JsonSyntaxException, and so is the quoted text "true", which I leave alone because it is a string and not a JSON boolean.

The KDoc sentence about a JSON true failing the parse becomes false, so it has to describe the new mapping instead. The property name, its type and its place in the constructor do not move. HomeFragment and HomeView, which take lists of SliderItem in showSliders, therefore compile unchanged. One thing still has to be checked: Gson creates the adapter by reflection, so if release builds shrink code, the keep rules must preserve its no-argument constructor.

A test should parse a SliderItem with hasPopUp as true, false, 1, 0, null and absent, and expect 1, 0, 1, 0, null and null. It should also pin that 1.5 throws JsonSyntaxException, so that the tolerance does not widen by accident. A last case should parse a complete HomeRespone1 with a boolean on one banner and check that the other banners arrive too, because that is the failure a user would notice.

@@ -8,7 +8,13 @@
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.home.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Outer envelope. Its status and msg describe the whole response, while each section below carries
@@ -338,7 +344,8 @@
                  * subject, content and pinned are typed Any?, so Gson fills them by JSON kind. A
                  * string stays a String, a number such as 1 becomes the Double 1.0, true becomes a
                  * Boolean and an object becomes a map, so readers must check the runtime type
-                 * before casting. hasPopUp is an Int, so a JSON true there fails the parse.
+                 * before casting. hasPopUp is an Int read through IntFlagAdapter, so a JSON true
+                 * arrives as 1 and a JSON false as 0, while numbers are read as plain integers.
                  */
                 data class SliderItem(
 
@@ -382,6 +389,7 @@
                     var link: String?,
 
                     @SerializedName("hasPopUp")
+                    @JsonAdapter(IntFlagAdapter::class)
                     var hasPopUp: Int?
 
                 )
@@ -389,3 +397,34 @@
         }
     }
 }
+
+/**
+ * Reads an integer flag that may be sent as a JSON boolean, mapping true to 1 and false to 0. Any
+ * other value is read as Gson reads an Int, so text or a fraction there still fails the parse. The
+ * flag is always written back as a number.
+ */
+internal class IntFlagAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> readInt(reader)
+        }
+    }
+
+    private fun readInt(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
